SettingsData holds twenty-two numbered strings, but each can only be reached through its own accessor or field. Code that wants to walk them in numeric order, fill them from a sequence or reset them all has to spell out twenty-two calls, and it is easy to skip or swap one. Callers should be able to treat the values of an existing instance as an ordered, fixed-size sequence, reading and replacing by position, with every write landing in that instance. Existing accessors, fields and construction output must stay as they are, and previously serialized instances must still load.

SettingsData is a bag of numbered strings, textOne through textTwentyTwo, each with a plain setter and getter. The numbering exists only in the names. The header comment admits the consequence: the accessors sit in a scattered order, and searching by name is the quickest way to find one. That is fine for a person with a search box and useless for a loop.

The one caller I know of, SettingsToastActivity, creates an instance and then runs through setTextFour, setTextSeven, setTextTwenty and so on, one call per value. Anything that wants all the values in order has to do the same thing with getters. A skipped or doubled number in such a run compiles cleanly and goes unnoticed, because every accessor has the same types. The mapping from number to accessor belongs in one place, next to the accessors themselves.

The obvious shape is a pair of methods on SettingsData taking a number. What stops me is the class comment: no serialVersionUID is declared, so the JVM derives one, and instances serialized before a change to it fail to load. The default computation takes in the class name, modifiers, interfaces, fields, any static initializer, constructors and non-private methods. A new public method on SettingsData therefore changes the value, and I have no way to know that no stored instance exists.

Declaring a serialVersionUID at the same time does not rescue that route by itself. It would have to equal exactly the value derived today, and that has to be obtained from the compiled class by tooling. Writing 1L would break old data just as surely as adding the method. Pinning the value may be worth doing some day, but it is a separate decision and this feature should not hang on it.

Nested types are not in the computation, so a public static nested class adds the capability without touching the derived value. One trap remains: on older compilers, a nested class that reaches into private members of its outer class makes the compiler add package-private bridge methods to the outer class, and those would count. TextList calls only public getters and setters on SettingsData, so no bridge arises. The present comment says that adding a member changes the value, which is too broad once a nested class is there, so I extend it to say why the class is nested and why callers construct it themselves.

For the interface, I extend AbstractList of String instead of inventing get-by-number and set-by-number methods. With get, set and size defined, iteration, indexOf, subList and the utilities in Collections all work. Its default add and remove operations throw UnsupportedOperationException, which is right for a fixed set of slots. I also mark it RandomAccess, since every position is reached by one switch.

The price is that positions start at zero while the names start at one, so position 0 is textOne and position 21 is textTwentyTwo. A List that counted from one would break every utility that accepts it, so I follow the List convention and state the mapping in the comment. Whoever thinks in names has to subtract one, and that is worth spelling out.

I considered replacing the fields with an array or list and making the accessors thin wrappers. That changes the serialized fields and removes public fields that other code may read directly, so it is out. Reflection over the field names is no better: the names are number words, the reflected order is not guaranteed, and a renamed member would fail only at run time. A plain switch is long, but the compiler checks every accessor name in it.

The list is a live view. It keeps a reference to the SettingsData it is given and stores nothing of its own, so a value set through setTextFour shows up at position 3, and a value written at position 3 is returned by getTextFour. I go through the accessors and not the fields so that a subclass overriding one of them is respected; the comment above the accessors records that, along with the places that must grow if a twenty-third value ever appears.

As an example, take an instance on which only setTextFour("abc") has been called. At present getTextFour() gives "abc", and the only way to ask for the fourth value is to write that name. With the view, get(3) gives "abc", get(0) gives null because textOne was never set, and set(3, "xyz") returns "abc" and leaves getTextFour() giving "xyz". Collections.fill(list, null) then puts every value back to null in one call.

At the borders, get(22) and get(-1) both fall to the default branch and throw IndexOutOfBoundsException; for 22 the message is "Index: 22, Size: 22". The set method reads the previous value first, both because the List contract returns it and because a bad position is then rejected before any setter runs. Its own default branch throws the same exception, so a slot later added to get but forgotten in set fails loudly instead of swallowing the write.

Null handling needs no new rule. The setters store what they are given, null and empty included, and the view passes its argument straight on, so the field comment only gains a sentence saying the same holds there. Construction output is also untouched: the lines are printed by the SettingsData constructor through logSequence, and wrapping an existing instance does not run that constructor. I note this in the constructor comment, since otherwise someone may wonder whether asking for a list repeats the output.

The view itself is not Serializable. SettingsData remains the object to store or pass along, and a view can be built again around it on the other side at almost no cost. List equality also comes with AbstractList, so two views holding the same strings compare equal even over different instances. That seems the natural reading of a list of values, and SettingsData keeps its identity comparison.

The test that matters most gives each of the twenty-two values a distinct string through the named setters, then checks that the list yields them in numeric order; a second writes distinct strings by position and reads them back through the named getters. Together they catch any swapped or missing case. Beyond that I want checks for the returned previous value, for positions -1 and 22 on both get and set, and for add being refused. The derived serialVersionUID should also be compared before and after with ObjectStreamClass, because the whole placement of the class rests on it staying the same.

@@ -3,22 +3,27 @@
  * matching setter and getter. Every new instance prints a fixed run of console lines while it is
  * being constructed. The accessors are declared in a scattered order, not in numeric order. That
  * order is exactly the order in which SettingsToastActivity calls the setters, so searching by
- * name is the quickest way to find one.
+ * name is the quickest way to find one. The nested TextList presents the same values by position,
+ * in numeric order.
  */
 package com.pellador.solsazo7;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
  * removing or renaming a member changes that value, and instances serialized before the change
- * will then fail to deserialize.
+ * will then fail to deserialize. Nested types do not enter into that value, which is why TextList
+ * is a nested class that callers construct themselves and not the result of a method here.
  */
 public class SettingsData implements Serializable {
 
     /**
      * Every field starts as null. The setters below add no checks, so a null or empty argument is
-     * stored as given, and reading a field before its setter runs yields null.
+     * stored as given, and reading a field before its setter runs yields null. The same holds for
+     * reads and writes that go through a TextList.
      */
     public String textOne;
     public String textTwo;
@@ -45,7 +50,8 @@
 
     /**
      * Because the print lives in the constructor, each new SettingsData writes 25 lines to
-     * standard output even if no field is ever set.
+     * standard output even if no field is ever set. Wrapping an existing instance in a TextList
+     * does not run this constructor and prints nothing.
      */
     public SettingsData() {
         logSequence();
@@ -54,7 +60,9 @@
     /**
      * Each setter assigns its argument directly, and each getter returns that same reference.
      * String is immutable, so a stored value cannot change through the caller's reference, though
-     * any code may reassign the public field itself.
+     * any code may reassign the public field itself. TextList calls these methods, so an override
+     * in a subclass applies there too. A further numbered value also needs a case in both of its
+     * switches and a larger SIZE.
      */
     public void setTextFifteen(String textFifteen) {
         this.textFifteen = textFifteen;
@@ -230,6 +238,133 @@
 
     public String getTextEighteen() {
         return textEighteen;
+    }
+
+    /**
+     * A fixed-size, live list over the values of one SettingsData. Position 0 is textOne and
+     * position 21 is textTwentyTwo. Writes go straight to the wrapped instance, and later changes
+     * to that instance show up here. Adding and removing elements is not supported.
+     */
+    public static final class TextList extends AbstractList<String> implements RandomAccess {
+
+        private static final int SIZE = 22;
+
+        private final SettingsData data;
+
+        public TextList(SettingsData data) {
+            this.data = data;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return data.getTextOne();
+                case 1: return data.getTextTwo();
+                case 2: return data.getTextThree();
+                case 3: return data.getTextFour();
+                case 4: return data.getTextFive();
+                case 5: return data.getTextSix();
+                case 6: return data.getTextSeven();
+                case 7: return data.getTextEight();
+                case 8: return data.getTextNine();
+                case 9: return data.getTextTen();
+                case 10: return data.getTextEleven();
+                case 11: return data.getTextTwelve();
+                case 12: return data.getTextThirteen();
+                case 13: return data.getTextFourteen();
+                case 14: return data.getTextFifteen();
+                case 15: return data.getTextSixteen();
+                case 16: return data.getTextSeventeen();
+                case 17: return data.getTextEighteen();
+                case 18: return data.getTextNineteen();
+                case 19: return data.getTextTwenty();
+                case 20: return data.getTextTwentyOne();
+                case 21: return data.getTextTwentyTwo();
+                default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        @Override
+        public String set(int index, String text) {
+            // Reading first also rejects a bad index before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    data.setTextOne(text);
+                    break;
+                case 1:
+                    data.setTextTwo(text);
+                    break;
+                case 2:
+                    data.setTextThree(text);
+                    break;
+                case 3:
+                    data.setTextFour(text);
+                    break;
+                case 4:
+                    data.setTextFive(text);
+                    break;
+                case 5:
+                    data.setTextSix(text);
+                    break;
+                case 6:
+                    data.setTextSeven(text);
+                    break;
+                case 7:
+                    data.setTextEight(text);
+                    break;
+                case 8:
+                    data.setTextNine(text);
+                    break;
+                case 9:
+                    data.setTextTen(text);
+                    break;
+                case 10:
+                    data.setTextEleven(text);
+                    break;
+                case 11:
+                    data.setTextTwelve(text);
+                    break;
+                case 12:
+                    data.setTextThirteen(text);
+                    break;
+                case 13:
+                    data.setTextFourteen(text);
+                    break;
+                case 14:
+                    data.setTextFifteen(text);
+                    break;
+                case 15:
+                    data.setTextSixteen(text);
+                    break;
+                case 16:
+                    data.setTextSeventeen(text);
+                    break;
+                case 17:
+                    data.setTextEighteen(text);
+                    break;
+                case 18:
+                    data.setTextNineteen(text);
+                    break;
+                case 19:
+                    data.setTextTwenty(text);
+                    break;
+                case 20:
+                    data.setTextTwentyOne(text);
+                    break;
+                case 21:
+                    data.setTextTwentyTwo(text);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+            return previous;
+        }
     }
 
     /**
